The standby notification model can switch the standby LED back on while a VB400 is shutting down. SYSTEM_SHUTTING_DOWN locks the model, but a CONFIG_REINITIALIZED arriving afterwards unlocks it again, as if the device were still starting. A shutdown that begins before start-up has finished is not remembered at all.

Once shutdown has begun, in any combination of blocked/unblocked and idle/active, CONFIG_REINITIALIZED must no longer unlock the model; only SYSTEM_START_EVENTS_HANDLED may. Start-up must behave as today, with either event unlocking. Activity changes and notification enabling or disabling must still be tracked throughout. A larger state graph is acceptable.

The model encodes its whole memory in the current state, so anything it has to remember must be part of a state name. Today the lock part of the name has two values, locked and unlocked. LOCKED is doing two jobs: it is where the model sits before the device has finished starting, and it is also where SYSTEM_SHUTTING_DOWN puts it. Once the model is in a locked state, nothing tells the two situations apart.

That matters because every locked state leaves on two events. LOCKED_BLOCKED_IDLE, LOCKED_BLOCKED_ACTIVE, LOCKED_UNBLOCKED_IDLE and LOCKED_UNBLOCKED_ACTIVE each have an arc for CONFIG_REINITIALIZED and one for SYSTEM_START_EVENTS_HANDLED, both going to the unlocked counterpart. During start-up that is sensible. After a shutdown has begun, a configuration reinitialisation says nothing about the device having come back, yet it undoes the lock all the same.

The clearest example starts in UNLOCKED_UNBLOCKED_IDLE, the one state that carries the LED actions. SYSTEM_SHUTTING_DOWN moves the model to LOCKED_UNBLOCKED_IDLE. If CONFIG_REINITIALIZED then arrives, the present arc from lubi to ulubi takes it straight back to UNLOCKED_UNBLOCKED_IDLE, and the LED notification comes back on a device that is going down. With the change, LOCKED_UNBLOCKED_IDLE has no arc for CONFIG_REINITIALIZED, so the model stays put and the LED state is not entered.

The second example is a shutdown that begins early. The model sits in LOCKED_UNBLOCKED_IDLE because notifications were enabled and the system went idle before the start events were handled. SYSTEM_SHUTTING_DOWN has no arc there now, so it leaves no trace, and a following CONFIG_REINITIALIZED unlocks into the LED state. Afterwards the same history sits in STARTING_UNBLOCKED_IDLE, SYSTEM_SHUTTING_DOWN takes it to LOCKED_UNBLOCKED_IDLE, and the reinitialisation is ignored.

The shortest fix would be to drop the CONFIG_REINITIALIZED arcs and add nothing. I reject that because it breaks start-up: the present graph deliberately lets either event unlock, and a device that only sees the reinitialisation after loading its configuration would probably never show the notification. The distinction between the two situations is what is missing, so it has to be added rather than one of the events removed.

Given that, I can split LOCKED in either direction: new states for shutting down, or new states for starting. I prefer the starting side. The arcs that lock an unlocked model already land in the locked states, and they can stay exactly as they are if LOCKED comes to mean that a shutdown has begun. A separate set of shutdown states would need every one of those arcs redirected, plus new arcs from the locked states, for the same result.

So the lock part of the name gains a third value, STARTING, combined with the same block and activity flags. That gives four more states, twelve instead of eight. Each starting state has five arcs: one for the activity flip, one for the notification flip, two that unlock, and one for SYSTEM_SHUTTING_DOWN into the locked state with the same two flags. The rule in the enum comment, that a transition changes exactly one part of the name, still holds, because starting to locked and starting to unlocked change only the first part.

The flag passed as true when LOCKED_BLOCKED_ACTIVE is constructed needs care. It almost certainly marks the state in which the machine begins, since it sits on a single state and that state fits a device that has just booted. It has to move to STARTING_BLOCKED_ACTIVE; if it stayed where it is, the model would begin as though a shutdown had already happened, and CONFIG_REINITIALIZED would no longer unlock it at boot. That would be a worse fault than the one I am fixing, so it is the first thing I would check in the State constructor.

With the flag moved, start-up gives the same answers as before. From the beginning, CONFIG_REINITIALIZED goes to UNLOCKED_BLOCKED_ACTIVE, as it does today from LOCKED_BLOCKED_ACTIVE, and so does SYSTEM_START_EVENTS_HANDLED. Enabling notifications and then going idle before the unlock leads through STARTING_UNBLOCKED_ACTIVE to STARTING_UNBLOCKED_IDLE, and either unlock event then enters the LED state. The only added reaction is to SYSTEM_SHUTTING_DOWN.

I keep SYSTEM_START_EVENTS_HANDLED on the locked states. If a shutdown does not complete and the device runs through its start events again, that event is direct evidence that it is up, and the model should be able to recover. Removing it as well would make LOCKED a dead end until the machine itself is restarted, which goes further than the problem requires and would take away a way back that exists today.

The locked states also keep their activity and notification arcs. A user who disables notifications during a shutdown that is later abandoned should not find the LED lit afterwards, so LOCKED_UNBLOCKED_IDLE still goes to LOCKED_BLOCKED_IDLE on STANDBY_NOTIFICATIONS_DISABLED, and the other flips remain for the same reason. The starting states carry the same flips among themselves, so nothing that happens before the unlock is lost.

For anyone constructing the model nothing changes in the call: the library builds it from a profile under the STANDBY_NOTIFICATION name, and that keeps working. What comes out is larger, with four more states and sixteen more arcs net, since twenty are added and four go away. If the device or the configuration writer caps the size of a state graph, that should be confirmed. The state names belong to a private enum, so no other class can refer to them directly.

Several comments would become false if left alone. The opening description speaks of eight states and says that two start-up events unlock, the remark on the true flag sits with the wrong state, and the note about which states react to the unlock events says that all four locked ones do. I correct each of these, and let the enum comment say what separates STARTING from LOCKED, because the two names alone do not make it obvious why CONFIG_REINITIALIZED appears on one and not the other.

A test should walk the graph by event. For each of the four flag combinations it should lock from both the starting and the unlocked side, check that CONFIG_REINITIALIZED has no arc from the resulting state, and check that SYSTEM_START_EVENTS_HANDLED still leads to the unlocked state with the same flags. It should also pin that exactly one state is built with the true flag, that it is STARTING_BLOCKED_ACTIVE, and that each of the two unlock events leaves every starting state.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed state graph for the standby notification feature on VB400 devices, where each of
- * eight states combines three flags: locked or unlocked, blocked or unblocked, idle or active. The
- * constructor validates the profile, then fills the inherited states list and afterwards the arcs
- * list, whose transitions fetch states back through getState, so the states must exist first.
- * SYSTEM_ACTIVE and SYSTEM_IDLE flip the idle/active flag, the notification enable and disable
- * user events flip blocked/unblocked, two start-up events unlock, and SYSTEM_SHUTTING_DOWN locks
- * again. Only the unlocked, unblocked, idle state carries actions, and they concern the standby
- * notification LED.
+ * twelve states combines three flags: starting, locked or unlocked, blocked or unblocked, idle or
+ * active. The constructor validates the profile, then fills the inherited states list and
+ * afterwards the arcs list, whose transitions fetch states back through getState, so the states
+ * must exist first. SYSTEM_ACTIVE and SYSTEM_IDLE flip the idle/active flag, and the notification
+ * enable and disable user events flip blocked/unblocked. While starting, CONFIG_REINITIALIZED and
+ * SYSTEM_START_EVENTS_HANDLED both unlock. SYSTEM_SHUTTING_DOWN locks, and from then on only
+ * SYSTEM_START_EVENTS_HANDLED unlocks again. Only the unlocked, unblocked, idle state carries
+ * actions, and they concern the standby notification LED.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -25,8 +26,16 @@
    * Each name reads as lock flag, block flag, activity flag, and every transition below changes
    * exactly one of the three; for example, LOCKED_BLOCKED_IDLE on SYSTEM_ACTIVE goes to
    * LOCKED_BLOCKED_ACTIVE.
+   *
+   * <p>The lock flag has three values. STARTING means the start-up has not finished yet, LOCKED
+   * means a shutdown has begun. They are kept apart because CONFIG_REINITIALIZED may end the
+   * start-up but must not undo a shutdown.
    */
   private enum StateName {
+    STARTING_BLOCKED_IDLE,
+    STARTING_BLOCKED_ACTIVE,
+    STARTING_UNBLOCKED_IDLE,
+    STARTING_UNBLOCKED_ACTIVE,
     LOCKED_BLOCKED_IDLE,
     LOCKED_BLOCKED_ACTIVE,
     LOCKED_UNBLOCKED_IDLE,
@@ -65,6 +74,10 @@
   }
 
   private void insertVb400States(Profile profile) {
+    addVb400StartingBlockedIdleState(profile);
+    addVb400StartingBlockedActiveState(profile);
+    addVb400StartingUnblockedIdleState(profile);
+    addVb400StartingUnblockedActiveState(profile);
     addVb400LockedBlockedIdleState(profile);
     addVb400LockedBlockedActiveState(profile);
     addVb400LockedUnblockedIdleState(profile);
@@ -76,6 +89,10 @@
   }
 
   private void insertVb400Transitions(Profile profile) {
+    addVb400StartingBlockedIdleStateTransitions(profile);
+    addVb400StartingBlockedActiveStateTransitions(profile);
+    addVb400StartingUnblockedIdleStateTransitions(profile);
+    addVb400StartingUnblockedActiveStateTransitions(profile);
     addVb400LockedBlockedIdleStateTransitions(profile);
     addVb400LockedBlockedActiveStateTransitions(profile);
     addVb400LockedUnblockedIdleStateTransitions(profile);
@@ -86,13 +103,29 @@
     addVb400UnlockedUnblockedActiveStateTransitions(profile);
   }
 
+  private void addVb400StartingBlockedIdleState(Profile profile) {
+    states.add(new State(StateName.STARTING_BLOCKED_IDLE));
+  }
+
+  private void addVb400StartingBlockedActiveState(Profile profile) {
+    // This is the only state in this model constructed with the extra true flag.
+    states.add(new State(StateName.STARTING_BLOCKED_ACTIVE, true));
+  }
+
+  private void addVb400StartingUnblockedIdleState(Profile profile) {
+    states.add(new State(StateName.STARTING_UNBLOCKED_IDLE));
+  }
+
+  private void addVb400StartingUnblockedActiveState(Profile profile) {
+    states.add(new State(StateName.STARTING_UNBLOCKED_ACTIVE));
+  }
+
   private void addVb400LockedBlockedIdleState(Profile profile) {
     states.add(new State(StateName.LOCKED_BLOCKED_IDLE));
   }
 
   private void addVb400LockedBlockedActiveState(Profile profile) {
-    // This is the only state in this model constructed with the extra true flag.
-    states.add(new State(StateName.LOCKED_BLOCKED_ACTIVE, true));
+    states.add(new State(StateName.LOCKED_BLOCKED_ACTIVE));
   }
 
   private void addVb400LockedUnblockedIdleState(Profile profile) {
@@ -129,19 +162,81 @@
     states.add(new State(StateName.UNLOCKED_UNBLOCKED_ACTIVE));
   }
 
+  private void addVb400StartingBlockedIdleStateTransitions(Profile profile) {
+
+    // Local names are the initials of the state constants: sbi is STARTING_BLOCKED_IDLE, lbi is
+    // LOCKED_BLOCKED_IDLE, ulbi is UNLOCKED_BLOCKED_IDLE, and so on.
+    State sbi = getState(StateName.STARTING_BLOCKED_IDLE);
+    State sba = getState(StateName.STARTING_BLOCKED_ACTIVE);
+    State ulbi = getState(StateName.UNLOCKED_BLOCKED_IDLE);
+    State lbi = getState(StateName.LOCKED_BLOCKED_IDLE);
+    State subi = getState(StateName.STARTING_UNBLOCKED_IDLE);
+
+    arcs.add(new Transition(sbi, sba, SystemEvent.SYSTEM_ACTIVE));
+    // CONFIG_REINITIALIZED and SYSTEM_START_EVENTS_HANDLED both unlock and keep the other two
+    // flags; only the four starting states have arcs for CONFIG_REINITIALIZED.
+    arcs.add(new Transition(sbi, ulbi, SystemEvent.CONFIG_REINITIALIZED));
+    arcs.add(new Transition(sbi, ulbi, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
+    // A shutdown that begins before the start-up has finished must be remembered as well.
+    arcs.add(new Transition(sbi, lbi, SystemEvent.SYSTEM_SHUTTING_DOWN));
+    arcs.add(new Transition(sbi, subi, UserEvent.STANDBY_NOTIFICATIONS_ENABLED));
+  }
+
+  private void addVb400StartingBlockedActiveStateTransitions(Profile profile) {
+
+    State sba = getState(StateName.STARTING_BLOCKED_ACTIVE);
+    State sbi = getState(StateName.STARTING_BLOCKED_IDLE);
+    State ulba = getState(StateName.UNLOCKED_BLOCKED_ACTIVE);
+    State lba = getState(StateName.LOCKED_BLOCKED_ACTIVE);
+    State suba = getState(StateName.STARTING_UNBLOCKED_ACTIVE);
+
+    arcs.add(new Transition(sba, sbi, SystemEvent.SYSTEM_IDLE));
+    arcs.add(new Transition(sba, ulba, SystemEvent.CONFIG_REINITIALIZED));
+    arcs.add(new Transition(sba, ulba, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
+    arcs.add(new Transition(sba, lba, SystemEvent.SYSTEM_SHUTTING_DOWN));
+    arcs.add(new Transition(sba, suba, UserEvent.STANDBY_NOTIFICATIONS_ENABLED));
+  }
+
+  private void addVb400StartingUnblockedIdleStateTransitions(Profile profile) {
+
+    State subi = getState(StateName.STARTING_UNBLOCKED_IDLE);
+    State sbi = getState(StateName.STARTING_BLOCKED_IDLE);
+    State ulubi = getState(StateName.UNLOCKED_UNBLOCKED_IDLE);
+    State lubi = getState(StateName.LOCKED_UNBLOCKED_IDLE);
+    State suba = getState(StateName.STARTING_UNBLOCKED_ACTIVE);
+
+    arcs.add(new Transition(subi, sbi, UserEvent.STANDBY_NOTIFICATIONS_DISABLED));
+    arcs.add(new Transition(subi, ulubi, SystemEvent.CONFIG_REINITIALIZED));
+    arcs.add(new Transition(subi, ulubi, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
+    arcs.add(new Transition(subi, lubi, SystemEvent.SYSTEM_SHUTTING_DOWN));
+    arcs.add(new Transition(subi, suba, SystemEvent.SYSTEM_ACTIVE));
+  }
+
+  private void addVb400StartingUnblockedActiveStateTransitions(Profile profile) {
+
+    State suba = getState(StateName.STARTING_UNBLOCKED_ACTIVE);
+    State sba = getState(StateName.STARTING_BLOCKED_ACTIVE);
+    State subi = getState(StateName.STARTING_UNBLOCKED_IDLE);
+    State uluba = getState(StateName.UNLOCKED_UNBLOCKED_ACTIVE);
+    State luba = getState(StateName.LOCKED_UNBLOCKED_ACTIVE);
+
+    arcs.add(new Transition(suba, sba, UserEvent.STANDBY_NOTIFICATIONS_DISABLED));
+    arcs.add(new Transition(suba, subi, SystemEvent.SYSTEM_IDLE));
+    arcs.add(new Transition(suba, uluba, SystemEvent.CONFIG_REINITIALIZED));
+    arcs.add(new Transition(suba, uluba, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
+    arcs.add(new Transition(suba, luba, SystemEvent.SYSTEM_SHUTTING_DOWN));
+  }
+
   private void addVb400LockedBlockedIdleStateTransitions(Profile profile) {
 
-    // Local names are the initials of the state constants: lbi is LOCKED_BLOCKED_IDLE, ulbi is
-    // UNLOCKED_BLOCKED_IDLE, and so on.
     State lbi = getState(StateName.LOCKED_BLOCKED_IDLE);
     State lba = getState(StateName.LOCKED_BLOCKED_ACTIVE);
     State ulbi = getState(StateName.UNLOCKED_BLOCKED_IDLE);
     State lubi = getState(StateName.LOCKED_UNBLOCKED_IDLE);
 
     arcs.add(new Transition(lbi, lba, SystemEvent.SYSTEM_ACTIVE));
-    // CONFIG_REINITIALIZED and SYSTEM_START_EVENTS_HANDLED both unlock and keep the other two
-    // flags; only the four locked states have arcs for these events.
-    arcs.add(new Transition(lbi, ulbi, SystemEvent.CONFIG_REINITIALIZED));
+    // The locked states follow a SYSTEM_SHUTTING_DOWN, so CONFIG_REINITIALIZED has no arc here:
+    // it would unlock the model, and could light the LED, in the middle of the shutdown.
     arcs.add(new Transition(lbi, ulbi, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
     arcs.add(new Transition(lbi, lubi, UserEvent.STANDBY_NOTIFICATIONS_ENABLED));
   }
@@ -154,7 +249,6 @@
     State luba = getState(StateName.LOCKED_UNBLOCKED_ACTIVE);
 
     arcs.add(new Transition(lba, lbi, SystemEvent.SYSTEM_IDLE));
-    arcs.add(new Transition(lba, ulba, SystemEvent.CONFIG_REINITIALIZED));
     arcs.add(new Transition(lba, ulba, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
     // Enabling notifications while locked and active leads to LOCKED_UNBLOCKED_ACTIVE, so the LED
     // state is reached only after both an unlock and a SYSTEM_IDLE, in either order.
@@ -169,7 +263,6 @@
     State luba = getState(StateName.LOCKED_UNBLOCKED_ACTIVE);
 
     arcs.add(new Transition(lubi, lbi, UserEvent.STANDBY_NOTIFICATIONS_DISABLED));
-    arcs.add(new Transition(lubi, ulubi, SystemEvent.CONFIG_REINITIALIZED));
     arcs.add(new Transition(lubi, ulubi, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
     arcs.add(new Transition(lubi, luba, SystemEvent.SYSTEM_ACTIVE));
   }
@@ -183,7 +276,6 @@
 
     arcs.add(new Transition(luba, lba, UserEvent.STANDBY_NOTIFICATIONS_DISABLED));
     arcs.add(new Transition(luba, lubi, SystemEvent.SYSTEM_IDLE));
-    arcs.add(new Transition(luba, uluba, SystemEvent.CONFIG_REINITIALIZED));
     arcs.add(new Transition(luba, uluba, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
   }
 
